Events and user properties reported before Firebase Analytics is initialised are thrown away without a trace, so whatever the app reports in its first moments never reaches the reports. Calls made before init should be kept and delivered, in the order they were made, once init has set its own user id and properties. The number kept must be bounded: beyond the limit further early calls are still lost, but a log line should say so. Nothing needs to survive a process restart, and calls made after init should behave as they do today.

The header comment admits the gap: every call made before init is dropped silently. Both onEventBundle and setUserProperty begin with a check on mFirebaseAnalytics and return when it is null. There is no log line on that path, so somebody missing an event has nothing to look for. Early calls are the ones most tied to startup, and an analytics wrapper is a poor place to lose them quietly.

A concrete case shows the difference. Suppose a caller runs onEventBundle("app_open", b) and then init. Under the present lines the first call returns at the null check, init sets "channel", "local" and the user id, and "app_open" is gone. Under the new lines the first call is held with a copy of b, init does the same work as before, and then onEventBundle("app_open", copy) runs again with the instance in place and reaches logEvent.

I want one list of held calls and not one list for events and another for properties. A user property affects the events that follow it, so if a caller sets "level" to "1" between two events, the relative order carries meaning. A single ordered list of small PendingCall objects preserves that without any merging rule. Collapsing properties by name would also force me to choose between first and last value, whereas replaying each call through setUserProperty lets the existing one-time rule decide.

Replaying through the public methods is deliberate as well. setUserProperty stores the value through SharedPreferencesUtil once it has sent it, and it has an else branch that logs a skip for a property already set. If I called the analytics object directly from the replay, a held property would bypass that bookkeeping. I also avoid touching the preferences while holding a call, because that helper is probably not ready that early either; the decision is simply postponed until init.

The replay belongs at the very end of init. By then the user id is set, so held events go out after it, and the "channel" and "local" values from AppInfoHelper have been handled first. If some caller set "channel" to "x" early, today that value is lost and init's own value is used. With the replay last, init's non-empty value is already stored, so the held "x" takes the skip branch and the result is the same as now.

Threads need some care. Analytics calls can plausibly come from a worker while init runs elsewhere. If a worker saw a null instance, paused, and only added its call after the replay had finished, that call would sit in the list forever. So holdUntilInit checks the field again inside a lock on the list and returns false when the instance has appeared, in which case the caller carries on and sends directly. The field becomes volatile so that the unlocked first check sees the assignment.

That is enough without putting the whole of init under the lock. A call that sees null inside the lock is added before replayPendingCalls can take the lock, so it is included in the copy; a call that gets the lock afterwards finds the instance set. The replay itself runs outside the lock on a copied list, so no analytics or preferences work happens while holding it. The price is that a call from another thread during init may overtake a held one. Order among the held calls is kept, which is what I am promising.

The list has to be bounded, since init might come very late or never. I settle on 100 calls, events and properties together. When it is full I refuse the newest call instead of evicting the oldest, because the beginning of the session is what is missing today and a chatty screen should not push it out. With 101 calls before init, the first 100 are replayed and the last one is dropped with a log line carrying its name.

The Bundle needs copying when it is held. Today the caller's object goes straight into logEvent, so whatever the caller does with it later is of little concern. Once I keep it for a while, a caller who reuses one Bundle for several events would see all held events end up with the final contents. A shallow copy is enough for plain values. A null bundle passes through to logEvent today, so the held call keeps null as null.

There is a limitation I accept: a held event is logged at replay time, so Firebase probably stamps it with the moment of init and not the moment of the original call. Adding a delay parameter would alter the event data that reports rest on, and nobody has asked for that. It also still has to be checked whether the app postpones init for something like a consent step; if it does, sending earlier events afterwards is a product decision. Nothing leaves the device through this class before init in any case.

Two comments stop being true and have to follow. The header must describe holding and replaying, and the remark in init that setUserProperty returns early while the instance is null must now say that it holds the call. A second init finds an empty list, because the replay clears it, so repeating init sends no held call twice. The held calls live in the object itself, so this helps only if the same instance is used before and after init, which is probably so for a manager.

A test should pin down the order first: an event, a property and another event before init, then init, and the same sequence arriving after the user id. It should also cover a Bundle changed after the call, a null Bundle, the 101st call being dropped, and a second init replaying nothing. One more case worth having is an early "channel" value, which must not displace the one init sets. Calls made after init should reach the analytics object immediately, with no trip through the list.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Analytics: init creates the instance and sets the user id and two one-time user
- * properties. Events arrive as Bundles or as maps converted to Bundles, and every call made before
- * init is dropped silently.
+ * properties. Events arrive as Bundles or as maps converted to Bundles. Calls made before init are
+ * held in memory, up to a fixed number, and replayed in order at the end of init.
  */
 package com.weltaria.third.manager;
 
@@ -19,12 +19,21 @@
 import com.weltaria.common.utils.AppInfoHelper;
 import com.weltaria.common.utils.UserIdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public class FirebaseManagerImp implements FirebaseManager {
 
-    private FirebaseAnalytics mFirebaseAnalytics;
+    // Upper limit for calls held before init, events and user properties together.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // Volatile because events may be reported from other threads while init runs.
+    private volatile FirebaseAnalytics mFirebaseAnalytics;
+
+    // Calls made before init, oldest first. Also serves as the lock for itself.
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
 
     private void log(String msg){
@@ -40,16 +49,19 @@
         }
 
         log("firebase 初始化完成");
-        // These calls must follow the instance creation above, since setUserProperty returns early
-        // while the instance is null.
+        // These calls must follow the instance creation above, since setUserProperty only holds the
+        // call while the instance is null.
         setUserProperty("channel", AppInfoHelper.getInstance().getChannel());
         setUserProperty("local", AppInfoHelper.getInstance().getLocale());
         mFirebaseAnalytics.setUserId(UserIdHelper.getUserId());
+        // Held calls go last, so that the user id is in place and the two properties above come
+        // first.
+        replayPendingCalls();
     }
 
     @Override
     public void onEventBundle(String eventId, Bundle bundle) {
-        if (mFirebaseAnalytics == null) {
+        if (mFirebaseAnalytics == null && holdUntilInit(new PendingCall(eventId, bundle))) {
             return;
         }
         mFirebaseAnalytics.logEvent(eventId, bundle);
@@ -94,7 +106,8 @@
 
     @Override
     public void setUserProperty(String pro, String data) {
-        if (mFirebaseAnalytics == null) {
+        // Whether the property was already sent is decided on replay, not while holding it.
+        if (mFirebaseAnalytics == null && holdUntilInit(new PendingCall(pro, data))) {
             return;
         }
 
@@ -112,4 +125,57 @@
         }
 
     }
+
+    // Returns false when init has created the instance in the meantime; the caller then sends
+    // directly. When the list is full the new call is dropped and the older ones are kept.
+    private boolean holdUntilInit(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (mFirebaseAnalytics != null) {
+                return false;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                log("firebase未初始化,暂存已满,丢弃："+call.name);
+            } else {
+                mPendingCalls.add(call);
+            }
+            return true;
+        }
+    }
+
+    private void replayPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (call.isProperty) {
+                setUserProperty(call.name, call.value);
+            } else {
+                onEventBundle(call.name, call.params);
+            }
+        }
+    }
+
+    private static class PendingCall {
+        final String name;
+        final boolean isProperty;
+        final String value;
+        final Bundle params;
+
+        PendingCall(String name, String value) {
+            this.name = name;
+            this.isProperty = true;
+            this.value = value;
+            this.params = null;
+        }
+
+        PendingCall(String name, Bundle params) {
+            this.name = name;
+            this.isProperty = false;
+            this.value = null;
+            // Copied, since the caller may reuse its Bundle before init runs.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
